In the finished downloads list, the button on each row takes its text from the saved download status, not from what is on the device. An uninstalled game can still say 启动, an installed one can still say 安装, and nothing warns that the APK is gone until a dialog appears. A row with any other status gets no text of its own.

The button should say what a tap will do at the time the row is drawn: 启动 when the game can be launched, 安装 when its APK is still stored, and 下载 when neither holds. What a tap does must stay the same.

The button text comes from two comparisons on getDownloadStatus(): FileInfo.STATUS_COMPLETE gives 安装 and 9 gives 启动. Any other value falls through both, and tv_open is left alone. The class comment describes the click quite differently. It first tries to launch the installed package by name, and failing that it looks for the APK at the item's path plus name. It then offers either to install that file or to download again. So the label follows a saved number while the action follows the device.

The two drift apart whenever the device changes without the status being rewritten. A user can uninstall a game from the system settings or clear the APK with a file manager, and nothing in the comparison would notice. The third outcome of a tap, downloading again, has no label at all. The fall-through case has its own problem: this is a recycler adapter, so a row that sets no text probably shows whatever the reused view displayed last.

Take an item with status 9, package name com.example.game, path /sdcard/apk and APK name game.apk, where the game has since been uninstalled but the file remains. The present lines show 启动, yet a tap leads to the install offer. With the new lines the launch lookup returns null, /sdcard/apk/game.apk is a regular file, and the button reads 安装. If that file is deleted too, the present lines still show 启动, while the new ones show 下载.

The opposite case is an item whose status is still STATUS_COMPLETE although the package is already installed and launchable. Today it reads 安装 and a tap opens the game; under the new rule it reads 启动. An item that really is waiting to be installed, with its file in place and no such package on the device, reads 安装 both before and after, so the ordinary case looks the same.

I considered keeping the status comparison and only adding a final branch for other values. That would cure the missing text but leave the wrong text, which is the worse half. Correcting the saved status while binding is also possible, but it would turn drawing a row into a write to stored download data that other screens probably read. Deriving the label from the device needs no write, so the status stays as it is and this method simply stops consulting it. That leaves the FileInfo import with no purpose here, so it goes as well.

The order of the checks matters, because a game can be installed while its APK is still on disk. Launch has to win there, as it does on a tap. An empty package name must skip the package lookup and go straight to the file, since such an item can never be launched by name. For the file, isFile() is enough on its own: it is false for a missing path and for a directory. The click listener keeps its own checks, because the state can change between drawing and tapping and its branches lead to different dialogs. The price is that the path rule exists in both places, so I note the shared location in a comment.

Each bind now costs at most one package manager lookup, none when the package name is empty, and, when no launch intent is found, one file check. For a list of finished downloads that should be acceptable. The label is only as fresh as the last bind: someone who installs a game and returns sees the old text until the row is drawn again. Whether the screen rebinds its rows on return still has to be checked, but a tap in the meantime behaves as it does now.

A test should pin down the three labels and their precedence: launchable with the file present gives 启动, not launchable with the file present gives 安装, and neither gives 下载. It should also cover an empty package name with and without the file, a directory sitting at the APK path, which must give 下载, and a status that is neither STATUS_COMPLETE nor 9, which must still get a label. Running the first three with both known statuses would show that the saved number no longer affects the text.

@@ -1,6 +1,7 @@
 /*
  * Lists finished APK downloads and lets the user open, install or remove each one. convert fills
- * the icon, size and name, labels the button by status, and on click first tries to launch the
+ * the icon, size and name, labels the button with what a tap would do at that moment (launch,
+ * install or download again), and on click first tries to launch the
  * installed package by name; a successful launch also reports the item's vid to the server. When
  * there is no package name or no launch intent, it looks for the APK file at the item's path plus
  * name and offers to install it, or, if the file is missing, offers to download again. Cancelling
@@ -16,7 +17,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.orhanobut.logger.Logger;
-import com.raldanor.downloaderlib.entity.FileInfo;
 import com.raldanor.mvp.api.BaseAction;
 import com.raldanor.mvp.api.RetrofitApi;
 import com.raldanor.mvp.api.object.bean.BaseEntity;
@@ -62,13 +62,9 @@
             holder.getView(R.id.tv_open).setBackgroundResource(R.drawable.sel_btn_login);
         }
 
-        // STATUS_COMPLETE gets the install label and status 9 the launch label; for any other
-        // status this method sets no button text.
-        if (item.getDownloadStatus() == FileInfo.STATUS_COMPLETE) {
-            holder.setText(R.id.tv_open, "安装");
-        } else if (item.getDownloadStatus() == 9) {
-            holder.setText(R.id.tv_open, "启动");
-        }
+        // The saved download status is not consulted: the app or its APK may have been installed
+        // or removed since it was written. Every row gets a label.
+        holder.setText(R.id.tv_open, getOpenLabel(item));
 
         holder.setOnClickListener(R.id.tv_open, new View.OnClickListener() {
             @Override
@@ -177,6 +173,32 @@
     }
 
     /**
+     * Picks the button text from what is on the device, in the order the click listener tries
+     * things: launch the installed package, install the stored APK, or download it again.
+     */
+    private String getOpenLabel(ApkDownLoadInfo item) {
+        if (canLaunch(item)) {
+            return "启动";
+        }
+        return hasApkFile(item) ? "安装" : "下载";
+    }
+
+    /**
+     * An item without a package name can never be launched, so the package manager is not asked.
+     */
+    private boolean canLaunch(ApkDownLoadInfo item) {
+        return !TextUtils.isEmpty(item.getPackageName())
+                && mContext.getPackageManager().getLaunchIntentForPackage(item.getPackageName()) != null;
+    }
+
+    /**
+     * Looks at path + separator + apkName, the same location the click listener installs from.
+     */
+    private boolean hasApkFile(ApkDownLoadInfo item) {
+        return new File(item.getPath() + File.separator + item.getApkName()).isFile();
+    }
+
+    /**
      * Parses the vid as a long and sends a reporting request with it and the constant 9. The empty
      * Action0 and the empty onNext mean only errors are observed, and those are logged. A null or
      * non-numeric vid makes parseLong throw, the exception is caught with nothing done, and no
